Track entries keep longitude and latitude only as strings, so any screen that shows or sorts tracks by distance has to turn that text into numbers itself, on every row bind, and pay a thrown exception each time an entry carries empty or malformed text. In a scrolling list that work repeats constantly for data that never changes. Entries should offer their coordinates as numbers, and a distance from a given point, cheaply on repeated reads. Unusable text should read as "no coordinates" and not fail. The raw strings and the JSON format must stay exactly as they are.

Today DataBean holds longitude and latitude as plain String fields with a trivial getter and setter each. The class comment already admits the consequence: a caller that needs numbers must parse them and handle text that does not parse. The entry itself does nothing with the values, so every consumer that needs a number calls Double.parseDouble on the same text again.

These entries feed list adapters; the grid image adapter takes a List of Track_list.DataBean, and the track screens are probably similar. Anything that shows "x km away" or orders rows by distance therefore parses both strings, converts degrees to radians and evaluates a cosine of the entry's latitude on every bind. The data is fixed once the page arrives, so this is repeated work on the hottest path the model sits on. Bad text is worse: with an empty latitude, parseDouble throws NumberFormatException, and a try/catch around it in a bind method builds and discards an exception with a stack trace every time the row scrolls into view.

The fix belongs in the entry, because only the entry knows when its coordinate text changes. I give DataBean numeric readers, getLongitudeValue and getLatitudeValue, plus hasCoordinates and a distanceTo that takes an origin latitude and longitude and returns metres. The strings are parsed on the first numeric read. The doubles, along with the cosine of the entry's latitude, are kept in fields, and a flag marks them current. setLongitude and setLatitude clear the flag, so the next numeric read parses the new text. getLongitude and getLatitude still return the stored string untouched.

Another alternative is to parse inside the setters and store the doubles eagerly. That fails for the common case. A JSON parser probably fills these beans by writing fields through reflection, not by calling setters, so eager parsing in setters would leave parsed entries with zero coordinates. Zero is a real place, so those entries would be silently wrong. Lazy parsing on first read works for both paths: a freshly built entry starts with the flag false, so the first numeric read parses whatever the fields hold, however they got there. Changing the field types to double is also out, because the JSON carries strings and the stored format must not change.

The new fields are transient. That keeps them out of JSON conversion in both directions, so serialised entries look as before and incoming JSON cannot set the flag or the numbers. The other fields keep their names, order and types, and every existing getter and setter keeps its signature. The test helper that builds entries by naming Photo_List and the adapter constructor see no difference.

Unusable text becomes NaN. This covers null, text that does not parse, and text that parses to infinity, since parseDouble accepts "Infinity". NaN is never a valid coordinate, unlike 0, which is why I do not use 0 as the "missing" value. hasCoordinates is true only when both values are not NaN, and distanceTo returns NaN when either of the entry's coordinates is missing. A NaN origin also yields NaN, through the arithmetic. I add no range check on latitude or longitude. The file's contract is that it stores what it is given without validation, and rejecting 91 degrees would be a new behaviour nobody asked for.

For a worked example, take an entry whose latitude is "40.908" and longitude "116.397". Today a caller gets only the two strings and must parse them on each bind. After the change, getLatitudeValue returns 40.908 and getLongitudeValue returns 116.397 from one parse. distanceTo(39.908, 116.397) gives a latitude difference of one degree and no longitude difference. The haversine term is then sin²(0.5°), and the result is 2 × 6371000 × asin(sin 0.5°), about 111195 metres. Later calls with any origin reuse the parsed values and the stored cosine, so they cost one cosine for the origin, two sines, a square root and an arcsine.

Second example: an entry whose latitude is the empty string. Today every parse attempt throws. After the change, the first numeric read catches that one NumberFormatException and stores NaN. hasCoordinates returns false, distanceTo returns NaN, and later reads return immediately without any exception. parseDouble trims surrounding whitespace itself, so text like " 116.397 " still reads as 116.397, which matches what a caller's own parse does today.

Double.parseDouble also accepts forms such as "NaN" and hexadecimal floating literals. "NaN" lands on NaN naturally, and an unusual but finite value is passed through. That matches what callers get from parsing the text themselves now, so the numeric readers add no surprises.

The invalidation only works through the setters. If code writes the longitude or latitude field reflectively after a numeric read, the stored numbers go stale. Parsers write before any read, and the test helper probably builds fresh objects, so this matters only for unusual code. I state it in the field comment. The entry also has no thread safety beyond what the rest of the bean has: it is built once and then read on the UI thread, and I say so instead of adding volatile or locks that the hot path would pay for.

The comments need updating to stay true. The file header says the model has no behaviour, which is no longer right, so it now says DataBean reads its coordinate strings as numbers once and reuses them. The DataBean comment no longer tells callers to parse the strings themselves; it points them to the numeric readers and explains when parsing happens. The setter comment about the this. prefix still holds. The header's statement that setters store their arguments without copying or validation also holds, because clearing a flag is neither. The earth radius lives in a private constant next to the fields, documented as the mean radius in metres.

Tests should check several things. getLongitude returns the exact original string after a numeric read. Numeric reads parse "116.397" to 116.397. null, the empty string and "abc" read as NaN, and "Infinity" does too. hasCoordinates is false when either side is unusable. Calling setLatitude after a numeric read makes the next read reflect the new text. A one-degree meridian step measures about 111195 metres within a small tolerance, and a point's distance to itself is zero. A test should also set the fields the way the existing helper does, by field name, and confirm that the first numeric read still sees them.

What callers notice: four new public methods on DataBean and nothing else. No existing result, default or exception changes, the JSON shape is unchanged, and callers that keep parsing the strings themselves still work exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds a paged list of track entries as plain mutable fields with no behaviour; each entry
- * carries its own photo, praise and comment lists. The outer object has the same layout as the
+ * Holds a paged list of track entries as plain mutable fields; each entry carries its own photo,
+ * praise and comment lists. The only behaviour is on DataBean, which reads its coordinate strings
+ * as numbers once and reuses them. The outer object has the same layout as the
  * other list models in this package: top-level values, a ResultBean with code and message, a
  * DatainfoBean with paging counts and a list of DataBean entries. Data nests three levels deep,
  * from the outer list to each DataBean and then to its PhotoListBean, PraiseListBean and
@@ -167,11 +168,20 @@
     }
 
     /**
-     * One track entry. longitude and latitude are strings, so a caller that needs numbers must
-     * parse them and handle text that does not parse. EditTime and IsPraise are also strings, so
-     * the code imposes no date or boolean format.
+     * One track entry. longitude and latitude are kept as the strings that arrived, and
+     * getLongitude and getLatitude still return that text. A caller that needs numbers, such as a
+     * list that shows or sorts by distance on every bind, reads getLongitudeValue,
+     * getLatitudeValue or distanceTo instead: the strings are parsed on the first such call and the
+     * results reused until a coordinate setter runs, so repeated reads do no parsing and text that
+     * does not parse costs one failed attempt rather than one per read. EditTime and IsPraise are
+     * also strings, so the code imposes no date or boolean format.
      */
     public static class DataBean {
+
+        /**
+         * Mean earth radius used by distanceTo, in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         private String Track_ID;
         private String UserID;
@@ -180,6 +190,18 @@
         private String Track_Content;
         private String longitude;
         private String latitude;
+        /**
+         * Parsed forms of longitude and latitude, filled on the first numeric read and dropped by
+         * the coordinate setters only; a field written some other way after that read is not seen
+         * until a setter runs. They are transient so JSON conversion neither reads nor writes them,
+         * and an entry built by a parser starts with coordsParsed false and parses on first use.
+         * latitudeCos keeps the cosine of the latitude for distanceTo. Like the rest of the entry
+         * they are not guarded for use from several threads.
+         */
+        private transient boolean coordsParsed;
+        private transient double longitudeValue;
+        private transient double latitudeValue;
+        private transient double latitudeCos;
         private String Address_Name;
         private String Address;
         private String EditTime;
@@ -244,6 +266,7 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+            this.coordsParsed = false;
         }
 
         public String getLatitude() {
@@ -252,6 +275,51 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+            this.coordsParsed = false;
+        }
+
+        /**
+         * Returns longitude as a number, or NaN when it is null, does not parse or is not finite.
+         * The text is parsed once and the result reused until a coordinate setter runs.
+         */
+        public double getLongitudeValue() {
+            parseCoordinates();
+            return longitudeValue;
+        }
+
+        /**
+         * Returns latitude as a number, or NaN when it is null, does not parse or is not finite.
+         * The text is parsed once and the result reused until a coordinate setter runs.
+         */
+        public double getLatitudeValue() {
+            parseCoordinates();
+            return latitudeValue;
+        }
+
+        /**
+         * True when both longitude and latitude read as finite numbers.
+         */
+        public boolean hasCoordinates() {
+            parseCoordinates();
+            return !Double.isNaN(longitudeValue) && !Double.isNaN(latitudeValue);
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this entry, by the haversine
+         * formula. Returns NaN when this entry has no usable coordinates or an argument is NaN.
+         * The entry's own parsed values and cosine of latitude are reused between calls, so a list
+         * measuring every entry against one origin does no parsing on repeat calls.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            parseCoordinates();
+            if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+                return Double.NaN;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(latitudeValue - fromLatitude) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(longitudeValue - fromLongitude) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(fromLatitude)) * latitudeCos * sinHalfLon * sinHalfLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
         }
 
         public String getAddress_Name() {
@@ -308,6 +376,34 @@
 
         public void setComment_List(List<CommentListBean> Comment_List) {
             this.Comment_List = Comment_List;
+        }
+
+        /**
+         * Fills the numeric coordinate fields from the strings unless they are already current.
+         */
+        private void parseCoordinates() {
+            if (coordsParsed) {
+                return;
+            }
+            longitudeValue = parseCoordinate(longitude);
+            latitudeValue = parseCoordinate(latitude);
+            latitudeCos = Math.cos(Math.toRadians(latitudeValue));
+            coordsParsed = true;
+        }
+
+        /**
+         * Reads one coordinate string as a number; null, unparsable and infinite text give NaN.
+         */
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
